Clearing watch history is all or nothing today: every use wipes movies, channels, radio and EPG history together, and the wait for completion is tied to exactly four replies. A screen that wants to clear only one kind of history, for example just radio, has no way to ask for that. Callers should be able to choose which history categories to clear and still get one final result once every chosen clear has answered. Existing callers that clear everything must keep the same behaviour and result.

The class starts four requests in its constructor, one each for the movies, channels, radio and EPG history_clean endpoints. All four share one counting listener. Each call to that listener increments completedRequestsCount and folds isSuccess into allSuccess. The caller's listener is told only when completedRequestsCount > 3. That fixed threshold only makes sense because exactly four requests are always started. Nothing lets a caller clear a single category, and if a caller could start fewer requests, the hard-coded three would mean the final report never came.

I want callers to be able to name the categories they want cleared, with the completion threshold following from that choice rather than from a literal. I will add a small public enum of the four categories, each holding its history_clean endpoint string. I will add a second constructor that takes a Set of them. The current three-argument constructor stays with its exact signature and delegates with EnumSet.allOf, so everything it did before it still does. The activity that clears history calls it as new ClearHistoryRequest(this, waitDialog, lambda). That call still resolves to the three-argument form, because the two constructors differ in arity, so the lambda introduces no ambiguity.

I prefer an enum over letting callers pass raw endpoint strings. Strings would let anyone point the counting logic at an arbitrary endpoint and would spread the history_clean paths across callers. The enum keeps the four paths in this file, where they already are. A set of booleans, one per category, was another option the four blocks suggest. It would grow the signature awkwardly and still need four near-identical blocks.

Once the endpoints live in the enum, the four copied anonymous BaseSimpleRequest blocks collapse into one loop over the chosen types. Each iteration builds the same anonymous subclass with TAG, context, waitDialog, the type's endpoint and tempListener. Its on2xxResponse still calls tempListener.onResponse(null, true), and I keep the comment that a 2xx counts as success whatever its body holds. With EnumSet.allOf the iteration order is the enum's declaration order: movies, channels, radio, epg. That is the same order in which the four requests are started today. tempListener and _listener are never reassigned, so they stay effectively final.

The threshold becomes completedRequestsCount >= expectedCount, where expectedCount is a final local taken from types.size() before anything starts. For four types, >= 4 is exactly the old > 3. It fires on the fourth call and, as before, on any further call too. The comment above the condition describes the fixed three-versus-four relation, so I rewrite it to talk about the number of started requests, keeping the worked example for the full set.

An empty set is the real edge case. Under a naive loop no request would start, the listener would never be called, and a caller waiting on it would hang. I make the constructor report (null, true) straight away when expectedCount is zero and the listener is non-null, then return. Nothing failed, so true is the honest answer. In that case no request is ever given the wait dialog. If the caller showed the dialog itself, it still gets its callback and can close it; I expect that is how the activity side behaves, but that still has to be checked for any new caller.

Duplicates cannot inflate the expected count, because a Set holds each category once. An EnumSet is the natural argument, but any Set works, since I only call size() and iterate. I deliberately avoid EnumSet.copyOf on the argument, because it throws on an empty non-EnumSet collection, and the empty case should report rather than throw. A HashSet would start the requests in no particular order. That does not affect the result, because allSuccess is an AND and order-independent.

Here is one example. With the existing three-argument call and replies true, true, false, true, the count goes 1, 2, 3, 4. The old condition first holds at 4 > 3 and reports (null, false). The new one first holds at 4 >= 4 and reports (null, false) as well. With the new constructor and a set of MOVIES and EPG, only two requests start and expectedCount is 2. Replies true then true report (null, true) on the second call. Replies true then false report (null, false) on the second call. Under the present lines that selection cannot be expressed at all. A set of RADIO alone reports on its single reply.

The file's header comment speaks of four requests and a count that must pass three, and the Javadoc of completedRequestsCount speaks of "all four" requests. I update them to describe a chosen set that defaults to all four, a threshold equal to the number of started requests, and the immediate report when nothing is chosen. The "reports once all four clean requests have completed" line over the listener changes to match. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

No endpoint path, request shape or reply handling changes. The four path strings move into the enum character for character. The enum's endpoint field is private, which is fine, since the outer class reads it through the nested type and callers have no need for it.

A test should pin down several behaviours. The three-argument constructor must report exactly once after the fourth reply, not before. A two-element set must report after its second reply, with allSuccess reflecting any false among the replies. An empty set must report (null, true) synchronously without starting a request. The endpoints started for EnumSet.allOf must be the four history_clean paths in declaration order.

@@ -1,8 +1,10 @@
 /*
- * Clears the viewing history of movies, channels, radio and EPG by starting four requests in the
- * constructor, one per history_clean endpoint. All four share one counting listener. The counter
- * and the success flag are instance fields shared by those requests. The caller's listener is told
- * only once the count passes three, with a null body and whether every counted call was a success.
+ * Clears the viewing history of movies, channels, radio and EPG by starting one request per chosen
+ * history_clean endpoint in the constructor. By default all four are chosen; a caller may pick a
+ * subset instead. All started requests share one counting listener. The counter and the success
+ * flag are instance fields shared by those requests. The caller's listener is told only once the
+ * count reaches the number of started requests, with a null body and whether every counted call
+ * was a success. With nothing chosen no request starts and the listener is told at once.
  */
 package com.brimevo.divantv.api.cabinet.history;
 
@@ -14,11 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClearHistoryRequest{
     public static final String TAG = ClearHistoryRequest.class.getSimpleName();
 
     /**
-     * Counts calls to tempListener from all four requests, starting at zero for each instance.
+     * History categories that can be cleared, each with its history_clean endpoint.
+     */
+    public enum HistoryType {
+        MOVIES("movies/history_clean"),
+        CHANNELS("channels/history_clean"),
+        RADIO("radio/history_clean"),
+        EPG("epg/history_clean");
+
+        private final String endpoint;
+
+        HistoryType(String endpoint) {
+            this.endpoint = endpoint;
+        }
+    }
+
+    /**
+     * Counts calls to tempListener from all started requests, starting at zero for each instance.
      */
     private int completedRequestsCount = 0;
     /**
@@ -27,18 +48,35 @@
     private boolean allSuccess = true;
 
     public ClearHistoryRequest(Context context, Dialog waitDialog, BaseSimpleRequest.OnResponseListener<String> _listener){
+        this(context, waitDialog, EnumSet.allOf(HistoryType.class), _listener);
+    }
+
+    /**
+     * Clears only the given history categories. The listener is told once every started request
+     * has completed; with an empty set it is told at once with success.
+     */
+    public ClearHistoryRequest(Context context, Dialog waitDialog, Set<HistoryType> types, BaseSimpleRequest.OnResponseListener<String> _listener){
+        final int expectedCount = types.size();
+
+        if(expectedCount == 0){
+            if(_listener != null){
+                _listener.onResponse(null, true);
+            }
+            return;
+        }
 
         //region init variant listener
-        // reports once all four clean requests have completed
+        // reports once every started clean request has completed
         BaseSimpleRequest.OnResponseListener<String> tempListener = new BaseSimpleRequest.OnResponseListener<String>() {
             @Override
             public void onResponse(String s, boolean isSuccess) {
                 completedRequestsCount++;
                 allSuccess = allSuccess && isSuccess;
 
-                // The threshold of three matches the four requests: calls 1 to 3 do nothing and
-                // the fourth call reports. For example, true, true, false, true reports false.
-                if(_listener != null && completedRequestsCount > 3){
+                // The threshold matches the number of started requests: with all four chosen,
+                // calls 1 to 3 do nothing and the fourth call reports. For example, true, true,
+                // false, true reports false.
+                if(_listener != null && completedRequestsCount >= expectedCount){
                     _listener.onResponse(null, allSuccess);
                 }
             }
@@ -46,58 +84,21 @@
         //endregion
 
         //region init request variants
-        new BaseSimpleRequest<String>(
-                TAG,
-                context,
-                waitDialog,
-                "movies/history_clean",
-                tempListener
-        ){
-            @Override
-            protected void on2xxResponse(JSONObject jo) throws JSONException {
-                // A 2xx reply counts as success whatever its body holds.
-                tempListener.onResponse(null, true);
-            }
-        };
-
-        new BaseSimpleRequest<String>(
-                TAG,
-                context,
-                waitDialog,
-                "channels/history_clean",
-                tempListener
-        ){
-            @Override
-            protected void on2xxResponse(JSONObject jo) throws JSONException {
-                tempListener.onResponse(null, true);
-            }
-        };
-
-        new BaseSimpleRequest<String>(
-                TAG,
-                context,
-                waitDialog,
-                "radio/history_clean",
-                tempListener
-        ){
-            @Override
-            protected void on2xxResponse(JSONObject jo) throws JSONException {
-                tempListener.onResponse(null, true);
-            }
-        };
-
-        new BaseSimpleRequest<String>(
-                TAG,
-                context,
-                waitDialog,
-                "epg/history_clean",
-                tempListener
-        ){
-            @Override
-            protected void on2xxResponse(JSONObject jo) throws JSONException {
-                tempListener.onResponse(null, true);
-            }
-        };
+        for(HistoryType type : types){
+            new BaseSimpleRequest<String>(
+                    TAG,
+                    context,
+                    waitDialog,
+                    type.endpoint,
+                    tempListener
+            ){
+                @Override
+                protected void on2xxResponse(JSONObject jo) throws JSONException {
+                    // A 2xx reply counts as success whatever its body holds.
+                    tempListener.onResponse(null, true);
+                }
+            };
+        }
         //endregion
     }
 }
